A message can say whether its sender is deleted, a robot or trusted, but these answers overlap, and nothing says which one counts first. A false result from the normal-account check also does not say whether the account ID or a service sender caused it. Callers therefore have to combine the checks in an order of their own. A message should give one answer for who it comes from: reserved account, service, system, deleted user, robot, trusted user, ordinary user or unrecognised sender, in that order of precedence. The existing checks must keep their current results.

The class holds a message and answers separate yes-or-no questions about it. isNormalAccount compares accountId with four fixed strings and also rejects any ServiceSender. isSenderDeleted, isRobot and the isTrusted part of isServiceSender each cast sender to UserSender and read one property. Every answer is sound by itself, but no member combines them, so a caller that wants to know what kind of sender it is dealing with has to do that itself.

The combination matters because the questions are not exclusive. A UserSender can be deleted, have the utype "robot" and be trusted all at once, and then three checks return true. AdminFilter already asks isNormalAccount, then isSenderDeleted, then isRobot, and rejects the message at the first failure. That order does no harm in a plain filter, but code that has to show or count the reason would need to choose a precedence, and two such places could easily choose differently.

The second gap is in isNormalAccount. It returns false for accountId "99999998" and also for a ServiceSender under any other account ID. Those are different situations, and the Boolean hides which one applied. A caller that cares would have to repeat the four IDs, which today exist only as literals inside that one expression.

I want one function, getSenderCategory, that returns a value of a nested enum, SenderCategory. A nested enum suits this better than a string or an integer code, because a caller can branch over it with when and the compiler knows all the values. Nesting it in ChatMessage also avoids a clash with any other type of that name in the package. I name the function with a get prefix because getOnlineState already follows that style.

The order puts the reserved account first, then ServiceSender, SystemSender, deleted user, robot, trusted user and ordinary user. The first two stand together because they are the two reasons isNormalAccount refuses a message. Deleted comes before robot, which agrees with the sequence in AdminFilter. Trusted comes after both, since a trusted flag on a deleted user should not hide the deletion. A message whose sender matches none of the three variants this class knows gets UNKNOWN instead of being passed off as an ordinary user. The header calls MessageSender sealed, so that branch is probably only a safeguard for a variant added later.

Another way would be to return a set of everything that applies. That would lose nothing, but it would leave the question of precedence with the caller, and precedence is exactly what is missing. The individual checks already serve a caller that wants every fact, so the new function should settle on one. I also do not want to derive the old checks from the category. A deleted robot has the category DELETED_USER, so an isRobot built on the category would start returning false for it, and that would change a result callers have today.

The dependency therefore runs the other way: the category is built from the checks. To keep each fact defined once, I give the class a private userSender property that holds the safe cast, a private isReservedAccount that looks accountId up in a set of the same four IDs, and a private isTrustedUser. isNormalAccount becomes the negated reserved check joined with the existing ServiceSender test, and its comment stays true. isRobot loses its two nested let calls and compares userSender?.utype directly with the same two strings. A sender that is not a UserSender still gives a null utype there, and null equals neither string, so the result is still false.

Take a message with accountId "10001" and a UserSender whose isDeleted is true, whose utype is "robot" and whose isTrusted is true. Under the present lines isNormalAccount, isSenderDeleted, isRobot and isServiceSender all return true, and nothing ranks them. Under the new lines all four still return true, and getSenderCategory returns DELETED_USER. If isDeleted is false instead, the category is ROBOT, and with a utype that is neither "robot" nor "user_robot" it is TRUSTED_USER.

Now take accountId "99999997" with a plain UserSender, and accountId "10001" with a ServiceSender. Today isNormalAccount returns false for both and the caller cannot tell them apart. Afterwards it still returns false for both, but the categories are RESERVED_ACCOUNT and SERVICE. A ServiceSender under one of the four reserved IDs is RESERVED_ACCOUNT, because the account test runs first.

Two differences from isServiceSender are deliberate. That check compares the sender with SystemSender.instance, and its comment explains that a separately constructed SystemSender does not match. The category tests the type instead, so any SystemSender is SYSTEM, because the question here is which variant sent the message. Similarly, every ServiceSender is SERVICE whether or not flagged is set, which matches how isNormalAccount treats it. isServiceSender itself keeps its equality test and its flagged test, so its answers do not move.

The header already warns that isTrusted and flagged are mutable and that isServiceSender depends on them being set beforehand. The category reads isTrusted too, so it must be worked out on each call and never stored in the message. A value computed at construction would stay USER after the flag is set. The userSender property also has a getter and no backing field, though sender is a val and a stored cast would still see the flag change, and the header has to mention the new function alongside isServiceSender. I add no constructor parameter, so code that builds a ChatMessage, such as RecentListCollector, is unaffected.

Tests should pin down the precedence first: the deleted, trusted robot gives DELETED_USER, the same user without the deletion gives ROBOT, and a reserved account ID wins over a ServiceSender. One test should set isTrusted after the message is created and expect the category to move from USER to TRUSTED_USER. A further group should run the older checks over all four reserved IDs, both robot strings, a null utype and each sender variant, because those checks are rewritten internally and must give the same answers as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message with its sender and derives sender classifications from it. Each check
  * casts the sealed MessageSender to the variant it needs, so a sender of another variant yields
- * false or null rather than an exception. isServiceSender also reads the mutable isTrusted and
- * flagged flags, so its answer depends on whether those flags were set beforehand. withSender
- * rebuilds a message with every field kept except the sender.
+ * false or null rather than an exception. getSenderCategory puts the checks in a fixed order and
+ * returns one category for the message. isServiceSender also reads the mutable isTrusted and
+ * flagged flags, and getSenderCategory reads isTrusted, so both answers depend on whether those
+ * flags were set beforehand. withSender rebuilds a message with every field kept except the
+ * sender.
  */
 package app.chat.message2
 
@@ -45,11 +47,7 @@
     fun isNormalAccount(): Boolean {
         // Rejects four fixed account IDs and any ServiceSender; a SystemSender or UserSender
         // passes whenever the account ID is not one of those four.
-        return accountId != "99999998" &&
-            accountId != "99999999" &&
-            accountId != "99999997" &&
-            accountId != "99999996" &&
-            sender !is MessageSender.ServiceSender
+        return !isReservedAccount() && sender !is MessageSender.ServiceSender
     }
 
     /**
@@ -57,25 +55,21 @@
      */
     fun getOnlineState(): UserOnlineStatus? {
         // Null for any sender that is not a UserSender.
-        return (sender as? MessageSender.UserSender)?.onlineState
+        return userSender?.onlineState
     }
 
     /**
      * 被删除的用户
      */
-    fun isSenderDeleted(): Boolean = (sender as? MessageSender.UserSender)?.isDeleted == true
+    fun isSenderDeleted(): Boolean = userSender?.isDeleted == true
 
     /**
      * 机器人
      */
     fun isRobot(): Boolean {
-        // The inner let follows a safe cast without a safe call, so a non-UserSender gives a null
-        // utype, which matches neither string and returns false.
-        return sender.let { sender ->
-            (sender as? MessageSender.UserSender)?.utype.let { utype ->
-                utype == "robot" || utype == "user_robot"
-            }
-        } == true
+        // A non-UserSender gives a null utype, which matches neither string and returns false.
+        val utype = userSender?.utype
+        return utype == "robot" || utype == "user_robot"
     }
 
     /**
@@ -85,11 +79,38 @@
         // SystemSender does not override equals, so == matches only the shared instance; a
         // separately constructed SystemSender is not counted here.
         return sender == MessageSender.SystemSender.instance
-            || (sender as? MessageSender.UserSender)?.isTrusted == true
+            || isTrustedUser()
             || (sender as? MessageSender.ServiceSender)?.flagged == true
     }
 
+    /**
+     * 发送者分类，多个条件同时成立时取最先匹配的一个
+     */
+    fun getSenderCategory(): SenderCategory {
+        // The branch order is the precedence. The result is worked out on every call because
+        // isTrusted can change after the message is created.
+        return when {
+            isReservedAccount() -> SenderCategory.RESERVED_ACCOUNT
+            sender is MessageSender.ServiceSender -> SenderCategory.SERVICE
+            sender is MessageSender.SystemSender -> SenderCategory.SYSTEM
+            isSenderDeleted() -> SenderCategory.DELETED_USER
+            isRobot() -> SenderCategory.ROBOT
+            isTrustedUser() -> SenderCategory.TRUSTED_USER
+            userSender != null -> SenderCategory.USER
+            else -> SenderCategory.UNKNOWN
+        }
+    }
+
+    private val userSender: MessageSender.UserSender?
+        get() = sender as? MessageSender.UserSender
+
+    private fun isReservedAccount(): Boolean = accountId in RESERVED_ACCOUNT_IDS
+
+    private fun isTrustedUser(): Boolean = userSender?.isTrusted == true
+
     companion object {
+        private val RESERVED_ACCOUNT_IDS = setOf("99999998", "99999999", "99999997", "99999996")
+
         @JvmStatic
         fun withSender(
             origin: ChatMessage,
@@ -114,4 +135,26 @@
         }
     }
 
+    /**
+     * 发送者分类，按优先级从高到低排列
+     */
+    enum class SenderCategory {
+        /** 特殊账号 */
+        RESERVED_ACCOUNT,
+        /** 服务号 */
+        SERVICE,
+        /** 系统 */
+        SYSTEM,
+        /** 被删除的用户 */
+        DELETED_USER,
+        /** 机器人 */
+        ROBOT,
+        /** 受信任的用户 */
+        TRUSTED_USER,
+        /** 普通用户 */
+        USER,
+        /** 无法识别的发送者 */
+        UNKNOWN
+    }
+
 }
